Recommendation entries arrive with a type code, and nothing at runtime tells a screen whether that code is one this version of the app knows. An entry with a newer code, or with none, sits in the official list beside the usable ones, and each caller has to compare against every constant itself.

Let callers ask an entry whether its type is supported, and get the official entries with only the supported ones kept, in their existing order, as a separate list. When no list has been set, that result should be empty. The full list must stay available as it is today.

The type of an entry is a plain String, and the only thing tying it to the declared codes is a StringDef annotation. That annotation is a lint aid: it checks literals written in source and does nothing to a value that arrives while the app runs. The comment above it says the accepted values are exactly the six constants, which is true for lint and easy to misread as a promise about data. OfficialListCallback casts a response to a BaseModel of this bean and takes the list from getOfficial_list(), so the codes probably come from a server that can start sending a new one before every installed app knows it.

Take three entries with types "5", "6" and "1". Today the list that comes back is the stored one, all three included, and nothing marks "6" as a code without a constant. A screen that wants to skip it has to spell out the comparison with all six constants, and every other screen has to repeat that. With the new method the same bean yields a list of two, "5" then "1", while the stored list still has three. An entry with type "6" answers false to the new question, and one with type "5" answers true.

The check belongs on the entry, because that is where the type lives, and the filtered list belongs on the outer bean, which owns official_list. Keeping them apart lets code holding a single entry, such as a click handler, ask the question without building a list. The bean's method then only walks the entries and keeps those that say yes, so there is one definition of supported.

I considered filtering inside the setter or the existing getter and decided against both. The callback already reads the full list through getOfficial_list(), and silently dropping entries there would change what it gets, possibly including counts or positions it relies on. Filtering in the setter would also miss data put straight into the field, which some JSON libraries do. A separate method leaves the choice with each caller. I also avoid a get or is prefix on the new names, since some serializers treat such methods as properties and could add an extra key when the bean is written out.

For the check I use a switch over the constants. They are compile-time strings, so they are legal case labels, and the comparison is by content rather than by reference, which matters for strings produced by a parser. A numeric range test would be shorter, but it would need parsing and would quietly accept a code nobody has declared once the range grew. A switch on a null String throws, so a missing type is answered with false first; an empty type simply falls to the default branch and is false too.

The filtered result is always a fresh ArrayList. If official_list is null, the method returns an empty list instead of null, so a caller can loop over it directly. A null element is skipped for the same reason. The entries themselves are shared, not copied: changing a title through the filtered list is seen in the full one, while adding to or removing from the filtered list leaves the stored one alone. The only new dependency is java.util.ArrayList.

The switch is a second place that knows the set of codes, and that is the real cost. The annotation cannot be asked for its values at runtime in any sensible way, so some runtime statement of the set is unavoidable. The comment above StringDef currently says a new type needs a constant and an entry in the annotation, which would no longer be the whole story, so it has to mention the case as well and say what happens if it is forgotten.

A test should pin down that each of the six constants is supported, that "6", an empty string and null are not, and that a mixed list keeps its order after filtering. It should also check that the stored list has the same size afterwards and that an unset list gives an empty result. Whether the recommendation screen should switch to the filtered list still has to be checked against how it handles unknown types, so I leave that decision to its own change.

@@ -8,11 +8,29 @@
 
 import androidx.annotation.StringDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivitiesBean {
     public List<OfficialListEntity> getOfficial_list() {
         return official_list;
+    }
+
+    /**
+     * Returns a new list with only the entries whose type this version knows, in their original
+     * order; empty when no list has been set. The stored list is left untouched.
+     */
+    public List<OfficialListEntity> supportedOfficialList() {
+        List<OfficialListEntity> supported = new ArrayList<>();
+        if (official_list == null) {
+            return supported;
+        }
+        for (OfficialListEntity entity : official_list) {
+            if (entity != null && entity.hasSupportedType()) {
+                supported.add(entity);
+            }
+        }
+        return supported;
     }
 
     public void setOfficial_list(List<OfficialListEntity> official_list) {
@@ -72,6 +90,27 @@
             return type;
         }
 
+        /**
+         * Tells at runtime whether the type is one of the ACTIVITIES_* codes, "0" through "5"; a
+         * missing type or any other code gives false.
+         */
+        public boolean hasSupportedType() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case ACTIVITIES_HAVE_CONTENT_TYPE:
+                case ACTIVITIES_TOPIC_TYPE:
+                case ACTIVITIES_CHANNEL_TYPE:
+                case ACTIVITIES_H5_TYPE:
+                case ACTIVITIES_TASK_TYPE:
+                case ACTIVITIES_NEED_COMMENT_H5_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -117,8 +156,10 @@
     public static final String ACTIVITIES_NEED_COMMENT_H5_TYPE = "5";
 
     /**
-     * StringDef restricts the annotation's accepted values to exactly these six constants, so
-     * adding a new type means adding both a constant and its entry in this list.
+     * StringDef restricts the annotation's accepted values to exactly these six constants, but only
+     * for lint. Adding a new type means adding a constant, its entry in this list and its case in
+     * OfficialListEntity.hasSupportedType(); without the case, supportedOfficialList() leaves out
+     * entries of the new type.
      */
     @StringDef({
             ACTIVITIES_HAVE_CONTENT_TYPE,
